The device fallback of resolveLocation returns the last known fix however old it is. A position recorded days ago therefore reaches analytics looking exactly like a current one, and the returned pair carries no time by which a caller could tell. Let callers say how old a device fix may be, both in resolveLocation and in findBestLastLocation, and get null when the newest fix exceeds that age. A supplied location string is not subject to the limit. Callers that state no limit, from Kotlin or Java, must keep compiling and get the results they get today.

The device path of resolveLocation asks findBestLastLocation for a fix and, if the result is non-null, turns it into a DoublePair of longitude and latitude. findBestLastLocation compares the timestamps of the GPS and network fixes and returns the newer one. That comparison is only relative: it decides which of the two is newer, and nothing checks whether the newer one is recent. A last known location is a cached value, so it can be arbitrarily old.

The timestamp is also lost at the point where it would matter to a caller. DoublePair is built from last.longitude and last.latitude alone, so whoever receives the pair cannot filter it afterwards. The age check therefore has to happen while the Location object is still in hand, which means inside this object.

I add a maxAgeMillis parameter to both functions. It comes last and defaults to a new constant, NO_AGE_LIMIT, which equals Long.MAX_VALUE. With that value the test "age is at most the limit" holds for any realistic timestamp, so no special branch is needed for the unlimited case. I prefer this to a fixed built-in limit, because a fixed limit would silently turn some pairs that are returned today into null, and the right age depends on what the caller reports.

Java callers need attention, because Kotlin default values do not exist for them. EventDeviceInfoHelper calls LocationUtils.resolveLocation(null, sTeemoContextProvider) from Java, and that two-argument form must remain. @JvmOverloads next to @JvmStatic generates it as a static method. findBestLastLocation is public too, so it gets @JvmOverloads as well, and its one-argument form stays available to any Java code that probably reaches it through the object instance.

The check sits after the choice between the providers, not before it. The chosen fix is the newer of the two, and on equal times both have the same age, so if the chosen fix is too old, the other one is too old as well. Filtering each provider's fix separately would cost two checks and gain nothing. It also leaves the selection rule as it is: GPS wins only when its time is strictly greater, and otherwise the network result is used, even when that is null.

Take a current time of 10,000,000 ms, a GPS fix at 2,000 ms and a network fix at 1,000 ms. At present GPS is picked and its coordinates are returned. With a limit of 600,000 ms, GPS is still picked, but its age of 9,998,000 ms exceeds the limit and the result is null. If the network fix is at 9,700,000 ms instead, it is picked, its age is 300,000 ms, and it is returned under the same limit. Without a limit, both cases give what they give now.

The age is the wall clock time minus the fix's time, because time is the field the selection already compares. The drawback is that a changed device clock distorts the result: moving the clock forward makes a fresh fix look old, and moving it back makes an old fix look fresh. The elapsed-realtime stamp on Location would avoid this, but the selection and the age check would then rest on two different clocks, and it needs a minimum API level that I would still have to check. A fix stamped slightly ahead of the device clock has a negative age and is accepted, which is sensible for small clock differences. A negative limit makes no sense, so the parameter carries @IntRange(from = 0L), which lets lint flag it.

The supplied string is a different matter. It arrives without a timestamp, so there is nothing to measure, and a caller who passes it vouches for it. I state this in the KDoc of resolveLocation, so that nobody expects the limit to reject a supplied position. The header comment gains a sentence on the limit and on the default of accepting any age.

Tests should pin down both sides of the boundary with a mocked LocationManager. Since the current time is read directly, fixes should be stamped relative to it with a comfortable margin: one well inside the limit is returned, and one well outside gives null. A further case should use a very old fix with no limit and expect it back, through the one-argument call. Two missing fixes should still give null with a limit set. For resolveLocation, a parseable string with a limit of 0 should still yield its pair.

@@ -2,7 +2,8 @@
  * Resolves a longitude/latitude pair for analytics, either from a supplied string or from the
  * device's last known fix. Both paths require the config's location switch and its GPS privacy
  * control. The device fallback also requires debug mode, isTracking() returning false and a coarse
- * or fine location permission.
+ * or fine location permission. Callers can also limit the age of the device fix, so that a position
+ * recorded too long ago is not reported as a current one. Without a limit, any age is accepted.
  */
 package analytics.location
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.text.TextUtils
+import androidx.annotation.IntRange
 import androidx.annotation.Size
 import analytics.permission.PermissionUtils
 import app.device.model.DoublePair
@@ -21,9 +23,26 @@
 
 object LocationUtils {
 
+    /** Age limit that accepts a device fix however old it is. */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Resolves the pair from [location] or, failing that, from the device's last known fix.
+     *
+     * @param location supplied position; it carries no time, so [maxAgeMillis] does not apply to it
+     * @param config source of the switches and the context; null gives null
+     * @param maxAgeMillis greatest accepted age of the device fix in milliseconds, measured from
+     * the fix's own timestamp to the current wall clock time
+     * @return longitude and latitude, or null when no acceptable position is available
+     */
     @JvmStatic
+    @JvmOverloads
     @Size(2L)
-    fun resolveLocation(location: String?, config: AnalyticsConfig?): DoublePair? {
+    fun resolveLocation(
+        location: String?,
+        config: AnalyticsConfig?,
+        @IntRange(from = 0L) maxAgeMillis: Long = NO_AGE_LIMIT
+    ): DoublePair? {
         config ?: return null
         if (!config.isEnabled(Switcher.LOCATION) || !config.isControlAllowed(PrivacyControl.C_GPS)) {
             return null
@@ -39,7 +58,7 @@
                 PermissionUtils.hasPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION)
             ) {
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val last: Location? = findBestLastLocation(locationManager)
+                val last: Location? = findBestLastLocation(locationManager, maxAgeMillis)
                 if (null != last) {
                     // The pair is built with longitude first, then latitude.
                     return DoublePair(last.longitude, last.latitude)
@@ -53,10 +72,15 @@
      * 获取Provider为GPS、Network中时间较新的位置，时间相同时取Network
      *
      * @param manager manager
-     * @return last location
+     * @param maxAgeMillis greatest accepted age of the location in milliseconds
+     * @return last location, or null when there is none or the newer one exceeds [maxAgeMillis]
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun findBestLastLocation(manager: LocationManager): Location? {
+    fun findBestLastLocation(
+        manager: LocationManager,
+        @IntRange(from = 0L) maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Location? {
         var location: Location? = null
         // Any exception from the location queries, such as a SecurityException, leaves the result
         // null.
@@ -67,11 +91,14 @@
             val networkTime = network?.time ?: 0L
             // A missing fix counts as time 0. GPS at 2000 ms against network at 1000 ms picks GPS,
             // equal times pick network, and with both missing the result is null.
-            location = if (gpsTime - networkTime > 0L) {
+            val newest: Location? = if (gpsTime - networkTime > 0L) {
                 gps
             } else {
                 network
             }
+            // The other fix is never newer than this one, so when this one is too old, both are.
+            // A fix stamped ahead of the device clock has a negative age and is accepted.
+            location = newest?.takeIf { System.currentTimeMillis() - it.time <= maxAgeMillis }
         } catch (ignored: Exception) {
         }
         return location
